The certification section can't be redrawn after the list changes. Calling setLayout a second time appends a full new set of rows after the old ones, so every certificate shows twice. Any other children in the layout end up between or before the copies. After a certificate is added, edited or deleted, the list should be redrawable: the old rows are replaced in the position they held, and other children of the layout are left alone. A first-time call should behave exactly as it does now.

Right now setLayout is a pure append. It loops over objects, inflates one row per entry, fills the four text fields, tags the row "certification <index>", wires the click to showCertificatePopUp with UPDATE_ITEM, and calls linearLayout.addView(rowView). The adapter keeps no record of what it added. A second call has no way to find its earlier rows, so it adds a complete second set. The file's own header comment admits this. One way for an owner to refresh today is to clear the whole LinearLayout, which would also throw away any children the adapter did not create.

That is a real gap for this class's job. The activity passes itself as the ProfilePopupListener, and rows open the certificate popup in edit mode. So the list behind the rows is expected to change while the screen is open, and the section has to follow it. The activity currently calls setLayout once after construction. Whatever I do must leave that first call producing exactly the same children in the same order.

The code suggests two ways to find old rows. One is to scan the layout for children whose tag starts with "certification". I'd rather not depend on that. The tag is a display-side label, and any other view with a similar tag would be swept away. It would also tie removal to a string format that other code may read. Instead I keep an ArrayList<View> rowViews of the rows the last call attached. Removal then touches exactly those views and nothing else. The tag stays as it is, so the comment explaining it remains true.

Removal also has to tell setLayout where to put the new rows. A private removeRows walks rowViews. For each one still attached, it takes indexOfChild, keeps the smallest index, and removes the view. At the end it clears the list and returns that smallest index. If no tracked row is attached, it returns the layout's child count from before removal. The order of removal does not disturb the minimum. Every other tracked row sits after the first one, so removing rows never pulls a later row below that index. The returned index is also never past the end. If r rows occupied positions from m upward in a layout of n children, then m + r ≤ n, so m ≤ n − r after they are gone.

setLayout then starts with int insertIndex = removeRows() and attaches each row with addView(rowView, insertIndex + i), recording it in rowViews. On the first call rowViews is empty, so insertIndex is the current child count. Each row lands at index childCount + i, which is the end of the layout at that moment. That is the same as the plain addView the activity gets today. Take a first call with two certificates into an empty layout: both versions give [row0, row1].

The difference shows on a second call. Suppose the layout holds [header, row0, row1, button] and the list has grown to three entries. Today the result is [header, row0, row1, button, row0', row1', row2'], with seven children and the old rows still clickable with their old data. With the change, removeRows finds row0 at 1 and removes both rows, leaving [header, button], and returns 1. The new rows go in at 1, 2 and 3, giving [header, row0', row1', row2', button].

Edge cases. If the owner cleared the layout with removeAllViews between calls, indexOfChild returns -1 for every tracked row. Nothing is removed, insertIndex is the child count, and the rows are appended as on a first call. An empty list removes the old rows and adds none, which is the correct rendering of no certificates. Click listeners capture the final certification of their own pass, so the new rows open the new entries. The discarded rows are detached and hold the old entries only until they are collected.

I also add a public setObjects that swaps the backing list and calls setLayout. An owner that builds a fresh list does not need to construct a second adapter, which would lose track of the first adapter's rows. The header comment that says a repeat call duplicates everything becomes false and has to be rewritten. So does the setLayout javadoc that promises appending after existing children. The constructor, setProfilePopupListener and setLayout keep their signatures, so the activity's construction and single setLayout call compile and behave as before.

A test should pin four things. A first call into a layout that already has children appends after them. A second call with a different list leaves exactly one set of rows, at the original position, with surrounding children untouched. A second call after the layout was cleared externally appends without error. A call with an empty list removes the rows. It should also check the tags on the replacement rows still run "certification 0", "certification 1" and so on, and that clicking a replacement row passes the new entry to the listener.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout with certification rows, without list recycling. setLayout inflates the
  * given row layout once per entry, writes its fields, tags it and attaches a click handler that
  * passes that entry to the ProfilePopupListener with UPDATE_ITEM. The listener must be set before
- * a row is tapped, and calling setLayout again without clearing the layout adds every row a second
- * time.
+ * a row is tapped. Calling setLayout again replaces the rows it added earlier, in the same place
+ * among the layout's children, so the list can be redrawn after it changes.
  */
 package com.telroFen.interview.adapter;
 
@@ -34,6 +34,8 @@
     private int resourseId;
     private ArrayList<ProfileCertification> objects;
     private LinearLayout linearLayout;
+    // Rows attached by the last setLayout call, in list order, so a later call can replace them.
+    private ArrayList<View> rowViews = new ArrayList<View>();
 
     private ProfilePopupListener profilePopupListener;
 
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Appends rows after any existing children. A time of 0 or less shows no date; the format is
-     * the certificate popup's "dd MMM, yyyy".
+     * Replaces the list behind the rows and redraws them where the previous rows stood.
+     */
+    public void setObjects(ArrayList<ProfileCertification> objects) {
+        this.objects = objects;
+        setLayout();
+    }
+
+    /**
+     * Replaces the rows from the previous call, if any, at the position they held; on the first
+     * call, or when those rows are no longer attached, rows are appended after any existing
+     * children. A time of 0 or less shows no date; the format is the certificate popup's
+     * "dd MMM, yyyy".
      */
     public void setLayout() {
+        int insertIndex = removeRows();
         // Locale.US keeps the month names in English whatever the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
         for (int i = 0; i < objects.size(); i++) {
@@ -79,7 +92,26 @@
                     profilePopupListener.showCertificatePopUp(certification, FullProfileActivity.UPDATE_ITEM);
                 }
             });
-            linearLayout.addView(rowView);
+            linearLayout.addView(rowView, insertIndex + i);
+            rowViews.add(rowView);
         }
     }
+
+    /**
+     * Detaches the rows added by the last setLayout call and returns the child index where the
+     * first of them stood, or the layout's child count if none of them is still attached.
+     */
+    private int removeRows() {
+        int insertIndex = linearLayout.getChildCount();
+        for (View rowView : rowViews) {
+            int index = linearLayout.indexOfChild(rowView);
+            if (index >= 0) {
+                // Every other row sits after the first one, so removing them keeps this minimum.
+                insertIndex = Math.min(insertIndex, index);
+                linearLayout.removeView(rowView);
+            }
+        }
+        rowViews.clear();
+        return insertIndex;
+    }
 }
